Recomposing the share preview costs more than it should. Every pass through `drawSharePreview` asks for all its preference flows again, observes the layout type up to three times, reads the current user synchronously and builds a new avatar request, even when only a color has changed. When `contentOnly` turns off, the header can also briefly show the Default background under an avatar layout. A recomposition with the same context and user should repeat none of that work, and the header should follow the layout type the preview already knows. Apart from that, colors, defaults and the public functions stay the same.

`drawSharePreview` runs again whenever something it reads changes: a color pair, a toggle, the layout type or one of its parameters. The sharing screen exists to change exactly those values, so this function is the hot path of the preview. Much of what it does at the top depends only on the context and the user name, yet it repeats that work on every pass.

The largest repeated cost is the preference flows. Each of the five toggles is read as `observe(current, userName).collectAsState(null).value`, so `observe` is called again on each recomposition. `collectAsState` uses the flow instance as a key of its effect, and a different instance cancels the running collector and starts another. `observe` probably builds a new flow on each call, which is worth checking in the preference classes. If it does, one color change tears down every collector and subscribes again to data that has not changed.

The layout type multiplies this. The preview collects `LAYOUT_TYPE_KEY` for itself, `textColor()` collects it again, and so does `backgroundColor(items.value)` when `contentOnly` is false. Each of those two functions also fetches the preferences and the user name for itself. One preference therefore has three independent collectors inside one composable.

Take the user name "user1", the layout "AvatarDark" and `contentOnly` set to false, and change only the color pair. Today that pass makes eight `observe` calls, five for toggles and three for the layout type, and reads the user name three times. With remembered flows and a shared layout value, the first composition makes six `observe` calls and the later pass makes none. The user name is then read once per pass.

The separate collectors also cause a visible flaw. `backgroundColor` is only called when `contentOnly` is false, so its state enters the composition when that flag turns off. That state starts at null, and null goes to the `else` branch, which returns the first color of the pair. `ToggleContent` passes its own `expanded` flag as `contentOnly`, so this switch probably happens on a live preview.

With a stored layout of "AvatarDark", turning `contentOnly` from true to false gives this today: `layoutType` in the preview already holds "AvatarDark", but `backgroundColor` returns the Default background until its new collector emits. Once the header takes its color from the value the preview holds, the same pass gives `colorResource(2131099753)` at once. This is the one change in output I intend.

My approach is to remember each flow with the context and the user name as keys, and to collect the remembered instance. Both keys are needed. `observe` receives both as arguments, so a flow kept across a change of either one would report another user's preferences or hold on to an old context. A new user name still replaces all six flows, as it must.

I do not want to remember the user name itself. It comes from a plain preference read, and nothing in these lines tells the composition that it has changed. Remembering it would pin the preview to the first name it saw, whereas today any later pass picks up a new one. One read per pass is a small price for keeping that behaviour.

For the colors, I split the mapping from the collection. A private function takes a layout type and returns the header background, and another returns the text color. The preview calls them with its own `layoutType`. `backgroundColor` and `textColor` keep their signatures and collect the preference for themselves, because other code may call them on their own. An optional layout parameter on the public functions would be shorter, but it changes the compiled signature, and null would then have to mean both "not supplied" and "not loaded yet".

The preview turns null into "Default" before it passes the value on, while the public functions pass null through. Both reach the same branch: the background becomes the first color of the pair, and the text becomes `colorResource(2131099752)`. The preview's first frame, before any preference has arrived, therefore keeps the colors it has today.

The user lookup has a similar problem on a smaller scale. `currentUser()` is evaluated on every pass only to be handed over as the initial value of `collectAsState`, which uses an initial value once, when it creates its state. Remembering that result per repository keeps the name and avatar available in the first frame and skips the read afterwards. Later users still arrive through `userFlow`. The lookup of the repository instance also drops from two calls per pass to one.

The avatar request follows the same pattern. The builder runs on each pass that shows the avatar, although only the context and `avatar` vary. I remember the built request with those two as keys, so a new avatar still produces a new request, and `allowHardware(false)` and `crossfade(200)` stay as they are. The image library may already treat equal requests as the same, so I count this as less allocation rather than fewer loads.

I considered narrowing the set of toggles the preview observes, since each emission recomposes it. I leave all five in place. The content shown in the preview is supplied through the state, and whether it relies on a recomposition triggered by one of those toggles would have to be checked first. Once remembered, an idle toggle costs one long-lived collector and nothing per pass, so the gain would be small next to that risk.

A Compose test with counting preference and user sources can pin this down. After the first composition, a changed color pair should cause no further `observe` or `currentUser()` call, while a changed user name on the next pass should cause exactly one `observe` call per key. A second test should hold the layout at "AvatarDark", switch `contentOnly` off and check that the header never takes the first color of the pair. A third should call `backgroundColor` and `textColor` directly for null, "Default", "AvatarLight" and "AvatarDark" and expect today's colors. The comment on `LAYOUT_TYPE_KEY` also needs updating, because it should say which functions collect the preference and which value decides the preview's colors.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +77,10 @@
     val SHOW_IMAGE_KEY     = Draw("SHARE_IMAGE_SHOW_IMAGE")
 
     /**
-     * Layout type is compared against "Default", "AvatarLight" and "AvatarDark"; the preview turns
-     * null into "Default", and backgroundColor and textColor send null and any other value to
-     * their else branch.
+     * Layout type is compared against "Default", "AvatarLight" and "AvatarDark". The preview
+     * collects it once, turns null into "Default" and picks all its colors from that one value.
+     * backgroundColor and textColor collect it themselves, and null or any other value gives their
+     * default color.
      */
     val LAYOUT_TYPE_KEY = StringPreference("SHARE_IMAGE_LAYOUT_TYPE")
 
@@ -175,20 +177,41 @@
         // key.
         val userName = current.getPreferences().getUserName() ?: ""
         // The current user is read synchronously as the initial value, so the first frame already
-        // has the name and avatar before the flow emits.
-        val userInfo = UserRepository.getInstance(current).userFlow
-            .collectAsState(UserRepository.getInstance(current).currentUser()).value
+        // has the name and avatar before the flow emits. collectAsState uses an initial value only
+        // once, so the read is remembered instead of repeated on every recomposition.
+        val repository = UserRepository.getInstance(current)
+        val initialUser = remember(repository) { repository.currentUser() }
+        val userInfo = repository.userFlow.collectAsState(initialUser).value
         val displayName = userInfo?.name ?: ""
+
+        // collectAsState restarts its collector whenever it gets another flow instance, so each
+        // flow is kept until the context or the user name changes. The user name itself is read on
+        // every pass, so a new name still replaces the flows.
+        val brandingFlow = remember(current, userName) {
+            SHOW_BRANDING_KEY.observe(current, userName)
+        }
+        val titleFlow = remember(current, userName) {
+            SHOW_TITLE_KEY.observe(current, userName)
+        }
+        val tagFlow = remember(current, userName) {
+            SHOW_TAG_KEY.observe(current, userName)
+        }
+        val nameFlow = remember(current, userName) {
+            SHOW_NAME_KEY.observe(current, userName)
+        }
+        val imageFlow = remember(current, userName) {
+            SHOW_IMAGE_KEY.observe(current, userName)
+        }
 
         // Each collectAsState starts at null until its flow emits; branding and name then count as
         // shown and the layout as "Default", while the other toggles stay nullable.
-        val showBranding = SHOW_BRANDING_KEY.observe(current, userName).collectAsState(null).value ?: true
-        val showTitle = SHOW_TITLE_KEY.observe(current, userName).collectAsState(null).value
-        val showTag = SHOW_TAG_KEY.observe(current, userName).collectAsState(null).value
-        val showName = SHOW_NAME_KEY.observe(current, userName).collectAsState(null).value ?: true
-        val showImage = SHOW_IMAGE_KEY.observe(current, userName).collectAsState(null).value
-
-        val layoutType = LAYOUT_TYPE_KEY.observe(current, userName).collectAsState(null).value ?: "Default"
+        val showBranding = brandingFlow.collectAsState(null).value ?: true
+        val showTitle = titleFlow.collectAsState(null).value
+        val showTag = tagFlow.collectAsState(null).value
+        val showName = nameFlow.collectAsState(null).value ?: true
+        val showImage = imageFlow.collectAsState(null).value
+
+        val layoutType = rememberLayoutType(current, userName) ?: "Default"
 
         val (_, avatarMainColor) = items.value
 
@@ -204,8 +227,11 @@
 
         // In contentOnly mode the background is a fixed resource instead of a color derived from
         // the layout and state colors.
-        val headerColor = if (contentOnly) colorResource(2131099751) else backgroundColor(items.value)
-        val titleColor = textColor()
+        // Both colors use the layout type collected above instead of observing the preference
+        // again, so they are right in the same pass in which contentOnly is switched off.
+        val headerColor = if (contentOnly) colorResource(2131099751)
+            else backgroundColorFor(layoutType, items.value)
+        val titleColor = textColorFor(layoutType)
 
         val contentPadding = state.contentPadding.value
         val clipContent = state.clipContent.value
@@ -271,11 +297,15 @@
                             // since hardware bitmaps cannot be drawn into a software Canvas such
                             // as the one captureBitmap renders into.
                             if (avatar != null) {
-                                val request = ImageRequest.Builder(LocalContext.current)
-                                    .data(avatar)
-                                    .allowHardware(false)
-                                    .crossfade(200)
-                                    .build()
+                                // The request is rebuilt only for another context or avatar, so
+                                // toggles and color changes reuse the same instance.
+                                val request = remember(current, avatar) {
+                                    ImageRequest.Builder(current)
+                                        .data(avatar)
+                                        .allowHardware(false)
+                                        .crossfade(200)
+                                        .build()
+                                }
                                 Image(
                                     painter = rememberAsyncImagePainter(request),
                                     contentDescription = null,
@@ -546,9 +576,29 @@
     fun backgroundColor(colors: Pair<Color, Color>): Color {
         val context = LocalContext.current
         val userName = context.getPreferences().getUserName() ?: ""
-        val layoutType = LAYOUT_TYPE_KEY.observe(context, userName).collectAsState(null)
+        return backgroundColorFor(rememberLayoutType(context, userName), colors)
+    }
+
+    /**
+     * Collects the stored layout type, which is null until the flow emits. The flow is kept across
+     * recompositions, so its collector restarts only for another context or user name.
+     */
+    @Composable
+    private fun rememberLayoutType(context: Context, userName: String): String? {
+        val layoutTypeFlow = remember(context, userName) {
+            LAYOUT_TYPE_KEY.observe(context, userName)
+        }
+        return layoutTypeFlow.collectAsState(null).value
+    }
+
+    /**
+     * Maps an already collected layout type to the header background; null and any unknown type
+     * give the first of the two colors.
+     */
+    @Composable
+    private fun backgroundColorFor(layoutType: String?, colors: Pair<Color, Color>): Color {
         val (first, _) = colors
-        return when (layoutType.value) {
+        return when (layoutType) {
             "AvatarLight" -> colorResource(2131099660)
             "AvatarDark" -> colorResource(2131099753)
             else -> first
@@ -618,14 +668,20 @@
     fun textColor(): Color {
         val context = LocalContext.current
         val userName = context.getPreferences().getUserName() ?: ""
-        val layoutType = LAYOUT_TYPE_KEY.observe(context, userName).collectAsState(null)
-        if (layoutType.value == "AvatarLight") {
-            return colorResource(2131099752)
-        }
-        if (layoutType.value == "AvatarDark") {
-            return colorResource(2131099759)
-        }
-        return colorResource(2131099752)
+        return textColorFor(rememberLayoutType(context, userName))
+    }
+
+    /**
+     * Maps an already collected layout type to the text color; null and any unknown type give the
+     * same color as AvatarLight.
+     */
+    @Composable
+    private fun textColorFor(layoutType: String?): Color {
+        return when (layoutType) {
+            "AvatarLight" -> colorResource(2131099752)
+            "AvatarDark" -> colorResource(2131099759)
+            else -> colorResource(2131099752)
+        }
     }
 
     /**
